When archiving or unarchiving a conversation fails, the user sees nothing: the failure callbacks are empty, and a request that ends in an exception is only written to the log file. Show a short message for each failed action, as successful ones already do, and mention the connection when the request failed on I/O. Otherwise a failed tap looks as if it was ignored. Keep the log lines and the existing success messages.

Today the two outcomes of these actions are not treated alike. onUnArchived shows a toast and asks the parent to reload its categories, while onArchiveFail and onUnArchiveFail have empty bodies. The error handlers of both requests only call logToFile, and the comment in the archive one says outright that there is no toast. A user who taps archive while offline therefore sees the row stay where it is and gets no explanation.

The failure callbacks already exist, so the plain messages belong in them: "Archive failed!" and "Unarchive failed!", in the same short style as the success toast. The error handlers are a separate route, because they receive a Throwable instead of a response, and that Throwable tells me something useful. An IOException usually means the network is at fault, so a hint about the connection helps the user there. For any other exception the hint would be misleading, so I fall back to the plain failure callback. I could put it.message in the toast instead, but exception texts are written for developers and can be null, so they should stay in the log.

I prefer two small private functions, one per action, over a Throwable parameter on the public failure callbacks. Those callbacks keep their signatures, and whatever calls them without an exception does not have to change. The constructor does not change either, so ConversationListAdapter can go on building the row's view model from fragment?.viewModel as it does now. The only extra dependency is an import of java.io.IOException.

Take an archive request that ends in an UnknownHostException with the message "no host". At present the handler logs "Error archive : no host" and stops. Afterwards it logs the same line and then shows "Archive failed, check your connection!", since UnknownHostException is an IOException. If the request ends in an IllegalStateException with the message "bad state", the log line is "Error archive : bad state" both before and after, but the user now also sees "Archive failed!". The unarchive handler follows the same rule with its own texts. Its log text says "Error uploadAvatar", which looks like a copying slip, but I leave it alone because this task is about what the user sees. The archive handler's comment has to change, because its claim that there is no toast becomes false; it still holds that no token check happens there.

A toast should be shown from the main thread. The handlers probably already run there, since the success callbacks show toasts from the same subscription, but that is worth confirming. Tests should pin down, for each action, that an IOException gives the connection message, that another exception gives the plain one, and that exactly one toast appears per failure. They should also check that the log line is still written and that no failure makes the parent reload its categories.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class ConversationItemViewModel(var viewModel: ConversationsBaseViewModel?) : ObservableViewModel() {
 
@@ -47,9 +48,32 @@
     }
 
     fun  onArchiveFail() {
+        toast("Archive failed!")
     }
 
     fun  onUnArchiveFail() {
+        toast("Unarchive failed!")
+    }
+
+    /**
+     * For an archive request that ended in an exception instead of a response. Only an
+     * IOException points at the connection; anything else is a plain failure.
+     */
+    private fun onArchiveError(error: Throwable) {
+        if (error is IOException)
+            toast("Archive failed, check your connection!")
+        else
+            onArchiveFail()
+    }
+
+    /**
+     * Same distinction as onArchiveError, for an unarchive request.
+     */
+    private fun onUnArchiveError(error: Throwable) {
+        if (error is IOException)
+            toast("Unarchive failed, check your connection!")
+        else
+            onUnArchiveFail()
     }
 
     fun archive() {
@@ -87,9 +111,10 @@
                             }
                         },
                         {
-                            // Transport errors and exceptions are only written to the log file,
-                            // with no toast and no token check.
+                            // Transport errors and exceptions are written to the log file and
+                            // shown to the user, with no token check.
                             logToFile("Error archive : ${it.message}")
+                            onArchiveError(it)
                         }
                     )
             }
@@ -130,6 +155,7 @@
                         },
                         {
                             logToFile("Error uploadAvatar : ${it.message}")
+                            onUnArchiveError(it)
                         }
                     )
             }
